The splash tests cover a clean first sync, a single changed list, a failing version service and the missing-network dialog, but several promises go unchecked. Nothing shows that a failed update leaves the last good sync alone, or that a failed first start is made up on the next start. The request order is only half pinned. The no-network case only checks the last request, and it says nothing about requests made while the splash opens. I want these cases covered, so a regression in the update bookkeeping cannot slip through.

The file drives the splash screen against a local test service and counts the requests it makes through `requestsDuring`. A clean first start is expected to make three requests and store both lists. A second start makes only the version request. When only the city list's version moves, two requests are made. When the version endpoint is swapped for a missing one, a toast appears and the index activity opens. With no active network a dialog appears, and its sure button finishes the splash.

What the suite never asks is what a failure does to state that already exists. The update logic keeps a stored attraction URL in the "update" preferences, and probably a city version beside it. It decides what to download by comparing those against the version response. A failed version request must therefore leave those values untouched. If it blanked them, the next start would download everything again. Worse, if it stored something half-way, the next start might skip a list it never actually received. The failing-service test runs on a fresh install, where there is nothing to damage. So a regression of either kind would pass today.

The reverse case is just as open. If the very first start fails, the preference should still be empty, and the next healthy start has to make all three requests and fill both tables. Today nothing links a failed start to the one that follows it.

The ordering of the three first-start requests is also only partly pinned. The test proves that the second request is the attraction list, because the saved URL ends with `first.get(1)`. It says nothing about the first and third. The changed-city test shows that the city list is the second of the two requests when it is the only download. I can therefore assert that in a full sync `first.get(0)` starts with "/api/Version/" and `first.get(2)` starts with "/api/dest/GetCityList". I can also have the changed-city test check that its `second.get(0)` is the version request. That test should also confirm that the attraction table still holds 12 rows. Re-syncing one list must not wipe the other.

The no-network test ends with a rather soft assertion. It accepts either an empty request log or a last request that does not contain "Missing". It is only meaningful if an earlier test in the same run left its traffic in the service's log. It never says whether the splash itself touched the network while opening. I keep that check, since loosening is not on the table, and add a stricter one in front of it. The launch runs inside `requestsDuring`, and the requests collected during it must be empty. Because `requestsDuring` takes a `Runnable`, the launched activity has to come out through a one-element final array, the same trick the first test uses for `next`. `launch` is already called without a `throws` clause in this test, so calling it inside `run` compiles. I also assert that the latest toast is not the "更新失败，请求超时" failure text. Without a network, the splash should show the dialog rather than attempt an update and report a timeout.

Both new failure tests need the same setup that the existing failing-service test spells out inline. That setup saves `Utils.VERSION_URL`, points it at "/api/Version/Missing", launches `MainActivity`, waits for the toast, and restores the URL in a `finally`. Copying that block twice more would make three near-identical try/finally blocks around a static field. I pull it into a private helper that returns the launched splash. The URL is restored as soon as the toast has shown, so the follow-up sync in the same test runs against the real endpoint.

I leave the existing failing-service test as it is. It launches the index activity after the failure, and I do not want to change when the URL is restored relative to that launch in a test that already passes.

The helper waits for the specific failure text, not for any toast at all. In the "keeps what the last sync stored" test, a successful sync runs first. If that sync ever shows a toast of its own, a plain "latest toast is not null" wait would return at once, before the failing request had even finished. Comparing against "更新失败，请求超时" with `ShadowToast.getTextOfLatestToast()` avoids that race. It uses only what the file already calls. `waitFor` is already used from a method declared `throws Exception`, so the helper is declared the same way.

Reading the stored attraction URL takes a long chain through `RuntimeEnvironment.getApplication().getSharedPreferences("update", 0)`. I move that into a small private method, because three tests now need it. The first test uses it in place of its inline chain. The key, the preference file name and the default of "" stay exactly as they are, so nothing about the stored format changes.

The first new test runs a clean sync and records the saved URL, which is non-empty by the first test's own reasoning. It then fails a start through the helper and confirms that the splash still moves on to `IndexActivity`. After that it checks that the saved URL is unchanged, that the attraction table still has 12 rows, and that city "2" is still "上海". Finally it runs one more healthy start and expects exactly one request, the version check. If the failure had blanked the stored URL, that last count would be 3, not 1. The test would catch it.

The second new test starts from a clean install and fails first. It takes the started intent with `nextStarted` so the splash is allowed to finish. The saved URL must still equal "". Then a healthy start must make three requests in the order pinned above, with the saved URL ending with the second of them, and fill the attraction table with 12 rows. If a failed start wrongly stored the version, this test would see one request, not three.

Here is the concrete comparison. For a fresh install that fails once and then syncs, the present suite checks the failure's toast and the empty index, and never runs a second start. With the new test, that second start must produce a request list of length 3. It must begin with a "/api/Version/" path and end with a "/api/dest/GetCityList" path. For an installed app that fails, the present suite has no case at all. The new one insists on exactly one request afterwards.

None of this changes production code, the test service, or any existing assertion. The first test keeps every check it had and gains two more. The changed-city test gains two. The no-network test gains two and keeps its old tail, with `splash` becoming `splash[0]`. No new imports are needed. `Activity`, `Callable`, `List`, `ShadowToast`, `Utils`, `AttractionDao` and `CityDao` are all imported already. The `finally` around `VERSION_URL` lives in the helper, so a failing assertion in a new test cannot leave the static URL pointing at the missing endpoint for later tests.

@@ -34,6 +34,26 @@
 		return service.requests().subList(before, service.requests().size());
 	}
 
+	private String savedAttractionUrl() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).getString("update_attraction_url", "");
+	}
+
+	private Activity failThroughSplash() throws Exception {
+		String url = Utils.VERSION_URL;
+		Utils.VERSION_URL = service.base() + "/api/Version/Missing";
+		try {
+			Activity splash = launch(MainActivity.class, null);
+			waitFor("the failure toast", new Callable<Boolean>() {
+				public Boolean call() {
+					return "更新失败，请求超时".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			return splash;
+		} finally {
+			Utils.VERSION_URL = url;
+		}
+	}
+
 	@Test
 	public void firstStartStoresBothListsAndASecondStartDownloadsNothing() {
 		final Intent[] next = new Intent[1];
@@ -46,7 +66,9 @@
 		assertTrue("the splash shows for a second at least", System.currentTimeMillis() - start >= 1000);
 		assertEquals(IndexActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(3, first.size());
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).getString("update_attraction_url", "");
+		assertTrue(first.get(0).startsWith("/api/Version/"));
+		assertTrue(first.get(2).startsWith("/api/dest/GetCityList"));
+		String saved = savedAttractionUrl();
 		assertTrue(saved.endsWith(first.get(1)));
 		AttractionDao attractions = new AttractionDao(RuntimeEnvironment.getApplication());
 		assertEquals(12, attractions.getAllAttraction().size());
@@ -82,10 +104,14 @@
 				}
 			});
 			assertEquals(2, second.size());
+			assertTrue(second.get(0).startsWith("/api/Version/"));
 			assertTrue(second.get(1).startsWith("/api/dest/GetCityList"));
 			CityDao cities = new CityDao(RuntimeEnvironment.getApplication());
 			assertEquals(6, cities.getCitys().size());
 			cities.close();
+			AttractionDao attractions = new AttractionDao(RuntimeEnvironment.getApplication());
+			assertEquals(12, attractions.getAllAttraction().size());
+			attractions.close();
 		} finally {
 			service.data().getAsJsonArray("cities").remove(city);
 		}
@@ -113,16 +139,67 @@
 	}
 
 	@Test
+	public void aFailingServiceKeepsWhatTheLastSyncStored() throws Exception {
+		syncThroughSplash();
+		String saved = savedAttractionUrl();
+		assertFalse(saved.isEmpty());
+		Activity splash = failThroughSplash();
+		assertEquals(IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(saved, savedAttractionUrl());
+		AttractionDao attractions = new AttractionDao(RuntimeEnvironment.getApplication());
+		assertEquals(12, attractions.getAllAttraction().size());
+		attractions.close();
+		CityDao cities = new CityDao(RuntimeEnvironment.getApplication());
+		assertEquals("上海", cities.getCityById("2").Name);
+		cities.close();
+
+		List<String> again = requestsDuring(new Runnable() {
+			public void run() {
+				syncThroughSplash();
+			}
+		});
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).startsWith("/api/Version/"));
+	}
+
+	@Test
+	public void aFailedFirstStartDownloadsBothListsOnTheNextStart() throws Exception {
+		Activity splash = failThroughSplash();
+		nextStarted(splash);
+		assertEquals("", savedAttractionUrl());
+
+		List<String> next = requestsDuring(new Runnable() {
+			public void run() {
+				syncThroughSplash();
+			}
+		});
+		assertEquals(3, next.size());
+		assertTrue(next.get(0).startsWith("/api/Version/"));
+		assertTrue(next.get(2).startsWith("/api/dest/GetCityList"));
+		assertTrue(savedAttractionUrl().endsWith(next.get(1)));
+		AttractionDao attractions = new AttractionDao(RuntimeEnvironment.getApplication());
+		assertEquals(12, attractions.getAllAttraction().size());
+		attractions.close();
+	}
+
+	@Test
 	public void withoutANetworkTheDialogsSureButtonClosesTheSplash() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity splash = launch(MainActivity.class, null);
+		final Activity[] splash = new Activity[1];
+		List<String> during = requestsDuring(new Runnable() {
+			public void run() {
+				splash[0] = launch(MainActivity.class, null);
+			}
+		});
+		assertTrue("nothing is requested without a network", during.isEmpty());
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("联网提示", text(dialog, R.id.mydialog_title));
 		((Button) dialog.findViewById(R.id.mydialog_sure)).performClick();
 		assertFalse(dialog.isShowing());
-		assertTrue(splash.isFinishing());
+		assertTrue(splash[0].isFinishing());
+		assertFalse("更新失败，请求超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(service.requests().isEmpty() || !service.requests().get(service.requests().size() - 1).contains("Missing"));
 	}
 }
